Step.parse lets malformed steps through instead of reporting them. A stray closing bracket, as in "country3]" or "a]b[1]", is silently taken as part of the name. "[3]" is read as an index on an empty name, and "a[-1]" as a step with index -1. A typo in a path should fail where it is parsed, not surface later as an unknown node or a bad list position. These forms should raise the usual IllegalArgumentException with a message that says what is wrong. Valid steps, zero-decimal indexes such as "100.0" and existing error messages must stay unchanged.

Step.parse promises an IllegalArgumentException when the syntax is not valid, and its Javadoc gives two forms: a plain name, or "name[index]" with the closing bracket last. The code enforces only part of that. It looks for the opening bracket, looks for a closing one after it, and reads the number in between. Apart from refusing a '/' anywhere in the string, it never examines the text it takes as the name, and it never looks at the value of the number.

The simple-step branch shows the first gap. When indexOf('[') returns -1, the whole string goes straight to AspectKey.forName. For "country3]" that means a step named "country3]", although the string is almost certainly "country[3]" with its opening bracket lost. The opposite mistake, "country[3", already gets "there is no closing bracket", so half of the same typo is diagnosed and the other half becomes a name.

The indexed branch has a similar hole. The search for the closing bracket starts at indexOpen, which is sensible, because an earlier one cannot close anything. But nothing then comes back to that earlier bracket. With "a]b[1]", indexOpen is 3 and index1 is 5, the last character, so the position check passes. The number is 1 and the name is substring(0,3), which is "a]b". It goes to AspectKey.forName as if it were an ordinary name.

The same substring is empty when the string begins with the opening bracket. For "[3]", indexOpen is 0 and index1 is 2, again the last character, so the name is the empty string and the index is 3. The documented form has a name in front of the bracket, and an index on nothing designates no list. AspectKey.forName may have an opinion on an empty name, which still has to be checked, but this method should not depend on it for its own syntax.

Then there is the sign. Integer.parseInt accepts "-1", and the comment beside that call says outright that negative values are not range-checked. So "a[-1]" asks for a step whose index is -1. Elsewhere the program takes getIndex() as a position: UDABeanEditor uses the last step's index, or 0 when it is not dealing with a list type, and ExpressionValidator reads it from the first step when it holds an array. A negative value there is probably an out-of-range access, far from the string that caused it.

I want all four forms to end in createSyntaxException, like the other syntax errors here. It already quotes the whole step, so each case needs only its own short explanation. I use "there is no opening bracket" for the simple step, "closing bracket is before opening bracket" and "there is no name before the index" for the indexed name, and "index is negative" for the number. Reusing "index is not a valid integer" for -1 would be misleading, because -1 is a valid integer.

One alternative is a single strict pattern for the whole step. It would be compact, but it would flatten the distinct messages into one, and it would have to restate the rule about decimals that the code delegates to OFormatBridge.hasNonZeroDecimals. I prefer to leave that question where it is. The other alternative is a range check in IndexKey.forKeyAndIndex, but that would also affect steps built directly from a key and a number, and it could not quote the text that was parsed.

The number reading is nested three levels deep today, with two identical parseInt calls on the full string. Adding a sign check behind that would make parse harder to follow, so I move the reading into parseIndex. It starts from the full index text, shortens it to the part before the point only when there is a point and no nonzero decimal, and then calls parseInt once. The call to hasNonZeroDecimals stays inside the try, because a NumberFormatException from it is turned into the invalid-integer message today and must still be.

That keeps the accepted spellings. "a[100.0]" is shortened to "100" and yields 100. "a[3.5]" is not shortened, so parseInt fails on "3.5" and the message is still "index is not a valid integer". "a[]" hands an empty string to parseInt and gets the same message. An index too large for an int also fails in parseInt as before. The one new outcome comes after a successful conversion, when the value is below zero.

Testing the converted value rather than the first character has consequences I accept deliberately. "a[-1.0]" is shortened to "-1" and is now rejected as negative, which is consistent with "a[-1]". "a[-0]" converts to 0 and still passes, and "a[+3]" still gives 3. Those spellings are odd, but they name a usable position, and refusing them would tighten the syntax beyond the problem at hand. Zero itself must remain valid.

The order of the checks matters when a string has two faults. "a]b[x]" is refused today for its index, with "index is not a valid integer". If I looked at the name first, the text of an existing error would change. So parse reads the index first and the name second, and only strings that got past every existing check in this method can reach the new name messages. Likewise "a]b[1" is still stopped earlier for having no closing bracket after the opening one.

Take two inputs through both versions. "country3]" has no opening bracket, so today AspectKey.forName receives "country3]"; with the check it raises "Invalid step [country3]]: there is no opening bracket." For "a[-1]", today keyIndex becomes -1 and IndexKey.forKeyAndIndex receives it; afterwards parseIndex raises "Invalid step [a[-1]]: index is negative." By contrast "country[3]" hands the name "country" and the index 3 to the same two factory calls either way.

The contract has to say this too. The list in the Javadoc of parse should exclude square brackets from names, require a name before the index, and say that the index is not negative. It is also worth writing down the zero-decimal spelling, which is currently explained only in a comment inside the method. On getIndex I add that a parsed step never has a negative index, limited to parsed steps, because a step can be created by another route. Constants such as Step.parse("definition_mode") and Step.parse("id") contain no bracket and are unaffected.

A test should pin each refused form with its message: "country3]", "a]b[1]", "[3]", "a[-1]" and "a[-1.0]". Beside them it should hold the forms that must survive, namely "country", "country[3]", "a[0]" and "a[100.0]", checking getIndex() on the indexed ones. "a]b[x]" deserves a case of its own, expecting the invalid-integer message, because it is the one that breaks if somebody later swaps the two reads. "a[3.5]" and "a[]" complete the set for the index conversion.

@@ -21,9 +21,12 @@
   Creates a <code>Step</code> from its text representation.
 
   <ul>
-  <li> A simple step is given by its name. It cannot contain the '/' character.</li>
-  <li> An indexed step is given as "name[index]", where the closing bracket
-    is the last character and index is an integer, for example "country[3]".</li>
+  <li> A simple step is given by its name. It cannot contain the '/' character,
+    nor a square bracket.</li>
+  <li> An indexed step is given as "name[index]", where the name is not empty and
+    contains no square bracket, the closing bracket is the last character and index
+    is an integer that is not negative, for example "country[3]". An index written
+    with only zero decimals, such as "country[3.0]", is read as its integer part.</li>
   </ul>
 
   @throws IllegalArgumentException if the syntax is not valid.
@@ -41,9 +44,13 @@
     int indexOpen = aString.indexOf('[');
     if (indexOpen==-1)
     {
+      // A ']' closes nothing here; for example, "country3]" has lost its opening bracket.
+      if (aString.indexOf(']')!=-1)
+        throw createSyntaxException(aString,"there is no opening bracket");
       return AspectKey.forName(aString);
     }
-    // The search starts at the opening bracket, so a ']' before it is not seen as closing.
+    // The search starts at the opening bracket, so a ']' before it is not seen as closing. Such a
+    // bracket is rejected below, when the name is read.
     int index1 = aString.indexOf(']',indexOpen);
     // Trailing text is rejected; for example, "a[1]x" fails because ']' is not the last character.
     if (index1 != aString.length()-1)
@@ -52,37 +59,9 @@
         throw createSyntaxException(aString,"there is no closing bracket");
       throw createSyntaxException(aString,"closing bracket is not last character");
     }
-    int keyIndex;
-    // An empty index, as in "a[]", makes parseInt throw, and it is reported as an invalid integer.
-    String keyIndexString=aString.substring(indexOpen+1,index1);
-    try
-    {
-      // An index written with only zero decimals, such as "100.0", is accepted as its integer part.
-      if (keyIndexString.indexOf(".")!=-1)
-      {
-        if (!OFormatBridge.hasNonZeroDecimals(keyIndexString))
-        {
-          // "3.00" yields 3, and "3." yields 3 as well.
-          keyIndex=Integer.parseInt((keyIndexString.substring(0,keyIndexString.indexOf("."))));
-        }
-        else
-        {
-          // Nonzero decimals such as "3.5" make parseInt throw, so they are reported as an invalid
-          // integer.
-          keyIndex=Integer.parseInt(keyIndexString);
-        }
-      }
-      else
-      {
-        // Negative values such as "-1" parse and are not range-checked here.
-        keyIndex=Integer.parseInt(keyIndexString);
-      }
-    }
-    catch (NumberFormatException ex)
-    {
-      throw createSyntaxException(aString,"index is not a valid integer");
-    }
-    String name=aString.substring(0,indexOpen);
+    // The index is read before the name, so a step with both parts wrong is reported for its index.
+    int keyIndex=parseIndex(aString,aString.substring(indexOpen+1,index1));
+    String name=parseIndexedName(aString,indexOpen);
     return IndexKey.forKeyAndIndex(AspectKey.forName(name),keyIndex);
   }
 
@@ -90,6 +69,52 @@
   private static IllegalArgumentException createSyntaxException(String aString,String anErrorMessage)
   {
     return new IllegalArgumentException("Invalid step ["+aString+"]: "+anErrorMessage+".");
+  }
+
+
+  /**
+  Reads the text between the brackets of an indexed step.
+
+  @throws IllegalArgumentException if it is not an integer, or if it is negative.
+  */
+  private static int parseIndex(String aString,String anIndexString)
+  {
+    int index;
+    try
+    {
+      String integerPart=anIndexString;
+      int indexPoint=anIndexString.indexOf('.');
+      // An index written with only zero decimals, such as "100.0", is accepted as its integer part.
+      // Nonzero decimals such as "3.5" are kept, so that parseInt throws.
+      if (indexPoint!=-1 && !OFormatBridge.hasNonZeroDecimals(anIndexString))
+        integerPart=anIndexString.substring(0,indexPoint);
+      // An empty index, as in "a[]", makes parseInt throw as well.
+      index=Integer.parseInt(integerPart);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw createSyntaxException(aString,"index is not a valid integer");
+    }
+    if (index<0)
+      throw createSyntaxException(aString,"index is negative");
+    return index;
+  }
+
+
+  /**
+  Reads the name of an indexed step, which is the text before its opening bracket.
+
+  @throws IllegalArgumentException if it is empty, or if it contains a closing bracket.
+  */
+  private static String parseIndexedName(String aString,int anIndexOpen)
+  {
+    // "[3]" has an index, but nothing that it applies to.
+    if (anIndexOpen==0)
+      throw createSyntaxException(aString,"there is no name before the index");
+    String name=aString.substring(0,anIndexOpen);
+    if (name.indexOf(']')!=-1)
+      throw createSyntaxException(aString,"closing bracket is before opening bracket");
+    return name;
   }
 
 
@@ -109,6 +134,7 @@
 
   /**
     Returns the index of the step.
+    A step created by {@link #parse(String)} never has a negative index.
     @see #isIndexed()
   */
   public abstract int getIndex();
